The PIN screen only copes with digits that arrive one at a time. Someone who pastes a PIN, or whose keyboard inserts several digits at once, does not get them spread over the six fields and has to type everything by hand.

Inserted text with up to six digits should fill the fields in order, ignoring separators. A complete PIN starts at the first field, and a shorter run starts at the field that received it. These digits are masked immediately. A completed PIN then behaves as if typed, in both modes. Text with no digits or more than six leaves the fields unchanged.

The screen treats each of the six fields as a box for one digit. `afterTextChanged` masks the field it belongs to, moves focus to the next field if that one is empty, and then compares `getPin().length` with 6. Nothing in that path asks how many characters have just arrived, so text inserted as a block is handled as if it were one keystroke.

What the user sees then depends on the layout, which probably limits each field to one character; that still has to be checked. With such a limit, pasting "482915" into an empty first field leaves only "4" there. `getPin()` returns "4", its length is 1, and the else branch disables the confirm button. Without the limit, all six digits sit in one box, the length check passes, and the other five boxes stay empty. Neither result is what the screen is meant to show.

Both modes need this. The program opens the screen with `newInstance(true, true)` after phone confirmation and with `newInstance(false)` for an existing PIN. In create mode a complete PIN only goes to `weekPinStateSelector`, whereas in enter mode it is sent through `pinCodeConfirm` at once. A block of digits therefore has to end in the same completion logic as typing, not in a separate version of it.

The text watcher is the wrong place to catch the block, because it runs after the field's filters. If a length filter is present, five of the six digits are already gone by then. An `InputFilter` placed in front of the existing `editText.filters` sees the inserted text before any limit applies. Keeping the existing filters behind it means that single digits are still restricted exactly as they are today.

The filter returns null when at most one character arrives, so ordinary typing and clearing pass straight through. For longer text it keeps only the characters from '0' to '9', which turns "482 915" into "482915". It then returns `dest.subSequence(dstart, dend)`, which puts back whatever the insertion was about to replace. The field therefore keeps its own content, whether the text is accepted or refused.

Text with no digits, or with more digits than there are fields, is refused as a whole. Taking the first six digits of a pasted phone number would be easy, but in enter mode that would send a PIN nobody intended. Leaving the fields alone is the safer outcome, and the user can still type.

A filter runs in the middle of a text replacement, so it should not rewrite that same field, or move focus, from inside the call. I post `fillPinFields` on the field, and it runs once the current replacement has finished. The listeners already use `postDelayed` on the same views, so this introduces no new kind of scheduling.

The starting field depends on the number of digits. Six digits are a complete PIN and always begin at the first field, wherever the cursor was. Fewer digits begin at the field that received them. With "1" and "2" in the first two fields, inserting "45" into the third makes `getPin()` return "1245" and moves focus to the empty fifth field. If four digits go into the fifth field, only the first two fit, and pairing the fields with the digits through `zip` drops the other two.

Writing the digits triggers every field's watcher, and letting those run in the middle of the fill is a trap. Suppose that enter mode holds a refused "111111" and the user pastes "482915". While each digit is overwritten the length stays at 6, so the branch that clears `isLoadingState` never runs. The guard is still true from the first request, and the new PIN would never be sent. In the opposite case, a guard that is clear at the wrong moment would let a mixture such as "411111" go out.

For that reason the watcher returns early while `isFillingPin` is set, and the fill calls the completion step once at the end. Before that call it runs `resetPinState`, which clears the guard, refreshes the field backgrounds, hides the message and disables the confirm button. These are the four things the else branch does today, so I move them into a function that both paths use. In the refused-PIN example, the red fields and the old message disappear, and "482915" is sent exactly once.

The completion block itself becomes `onPinChanged`, with its conditions and calls as they are now. The length is still compared with 6, create mode still calls `isWeakPinCode` with the same arguments, and enter mode still checks `isLoadingState` before it sends. For a typed PIN the order of events also stays the same: masking, then focus, then the completion check.

Masking differs on purpose. A typed digit stays readable for 500 ms when `isWithDelay` is true, which lets the user check a single keystroke. Applying the same delay to a block would show the complete PIN for half a second. The fill therefore sets `PasswordTransformationMethod` directly and leaves `isWithDelay` untouched, so the next typed digit behaves as before.

Focus needs some care because `onPinChanged` calls `clearFocus` on the field it receives. The fill focuses the next field if it is empty and otherwise stays on the last field written, with the cursor behind its digit. When the PIN is complete no field can be empty, so the focused field is the one passed on. One risk remains: a block inserted while a request is running clears the guard and can cause a second request. Deleting and retyping a digit can already do that, and the loader probably covers the fields during that time, but this should be checked on a device.

A test should insert "482 915" into the third field in enter mode and expect one digit per field, all masked, and a single call to `pinCodeConfirm` with "482915". It should repeat this over a refused PIN, because that is where the guard matters. Create mode should mark the PIN as weak or strong without sending it. Inserting "45" after "12" should give "1245" with the confirm button disabled, while "4829156" and "abc" should change nothing. Typing six digits singly should still send once, with the delayed masking intact.

@@ -2,7 +2,8 @@
  * Runs the six-digit PIN screen in one of two modes: creating a PIN, where a full entry is checked
  * for weakness and sent by the confirm button, or entering an existing PIN, where a full entry is
  * sent automatically. Digits typed into the six fields are masked and moved between fields by
- * per-field key and text listeners. `getPin` joins the fields into the value passed to
+ * per-field key and text listeners, while several digits inserted at once, such as a pasted PIN,
+ * are spread over the fields. `getPin` joins the fields into the value passed to
  * `pinCodeConfirm`. The `pinRequestLiveData` result then starts a chain of screens: congrats or
  * success message, biometrics, notification permission, user info and finally the main, nickname
  * or QR page. The flags `isWithDelay`, `isLoadingState` and `createPinPage` are shared between the
@@ -44,6 +45,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -67,9 +69,15 @@
     private var userAccount: LoginSignupRequestModel? = null
     /**
      * Stops an auto-submitted PIN in enter mode from being sent twice; it is set when the request
-     * is sent and cleared whenever the PIN drops below six characters.
+     * is sent and cleared whenever the PIN drops below six characters or several digits are
+     * inserted at once.
      */
     internal var isLoadingState = false
+    /**
+     * True while `fillPinFields` writes into the fields, so the text listeners do not react to a
+     * half-replaced PIN.
+     */
+    internal var isFillingPin = false
     /**
      * The order of this list sets both the focus order between fields and the order in which
      * `getPin` joins them.
@@ -415,6 +423,8 @@
         pinFields.forEachIndexed { index, editText ->
             val prevEdt = getPrev(index)
             val nextEdt = getNext(index)
+            // Comes first, so it sees the whole inserted text before any length limit cuts it.
+            editText.filters = arrayOf<InputFilter>(multiDigitFilter(index)) + editText.filters
             // On delete, an empty field moves focus back and clears the previous field; otherwise
             // the current field is cleared. The cleared field is shown unmasked. Returning false
             // lets the field's default key handling run as well.
@@ -455,9 +465,10 @@
 
                 }
 
-                // This runs for both typing and clearing, so the length check below also handles
-                // deletions.
+                // This runs for both typing and clearing, so the length check in `onPinChanged`
+                // also handles deletions.
                 override fun afterTextChanged(s: Editable?) {
+                    if (isFillingPin) return
                     if (editText.text.toString().isNotEmpty()) {
                         if (isWithDelay) {
                             // With the delay, a typed digit stays readable for 500 ms before the
@@ -476,36 +487,80 @@
                             nextEdt.requestFocus()
                         }
                     }
-                    // `getPin` spans all fields, so completion can fire from any field. For
-                    // example, it fires when filling a gap in field 3 after the other five are
-                    // set.
-                    if (getPin().length == 6) {
-                        editText.clearFocus()
-                        hideKeyboard(editText)
-                        // Create mode only marks the PIN as weak or strong and leaves sending to
-                        // the confirm button; enter mode sends at once.
-                        if (createPinPage) {
-                            weekPinStateSelector(
-                                isWeakPinCode(getPin().trim(), getPhoneNumber(), "")
-                            )
-                        } else {
-                            binding.confirmBtn.isEnabled = true
-                            if (!isLoadingState) {
-                                isLoadingState = true
-                                authorizationViewModel.pinCodeConfirm(PinCodeRequestModel(getPin()))
-                            }
-                        }
-                    } else {
-                        // Any PIN shorter than six resets the send guard, the field backgrounds
-                        // and the message, and disables confirm.
-                        isLoadingState = false
-                        changeSelectorForAll(pinFields)
-                        binding.messageTv.visibility = View.GONE
-                        binding.confirmBtn.isEnabled = false
-                    }
+                    onPinChanged(editText)
                 }
             })
         }
+    }
+
+    /**
+     * `getPin` spans all fields, so completion can fire from any field. For example, it fires when
+     * filling a gap in field 3 after the other five are set.
+     */
+    internal fun onPinChanged(editText: EditText) {
+        if (getPin().length == 6) {
+            editText.clearFocus()
+            hideKeyboard(editText)
+            // Create mode only marks the PIN as weak or strong and leaves sending to the confirm
+            // button; enter mode sends at once.
+            if (createPinPage) {
+                weekPinStateSelector(isWeakPinCode(getPin().trim(), getPhoneNumber(), ""))
+            } else {
+                binding.confirmBtn.isEnabled = true
+                if (!isLoadingState) {
+                    isLoadingState = true
+                    authorizationViewModel.pinCodeConfirm(PinCodeRequestModel(getPin()))
+                }
+            }
+        } else {
+            resetPinState()
+        }
+    }
+
+    private fun resetPinState() {
+        isLoadingState = false
+        changeSelectorForAll(pinFields)
+        binding.messageTv.visibility = View.GONE
+        binding.confirmBtn.isEnabled = false
+    }
+
+    /**
+     * Single characters pass through. Longer text never enters the field itself: its digits are
+     * handed to `fillPinFields`, posted because a filter must not change the text it is filtering.
+     */
+    private fun multiDigitFilter(index: Int) = InputFilter { source, start, end, dest, dstart, dend ->
+        if (end - start <= 1) {
+            null
+        } else {
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+            if (digits.isNotEmpty() && digits.length <= pinFields.size) {
+                pinFields[index].post { fillPinFields(index, digits) }
+            }
+            dest.subSequence(dstart, dend)
+        }
+    }
+
+    /**
+     * A complete PIN starts at the first field, a shorter run at `index`; digits past the last
+     * field are dropped. All digits are masked at once, so a whole PIN is never readable.
+     */
+    private fun fillPinFields(index: Int, digits: String) {
+        val start = if (digits.length == pinFields.size) 0 else index
+        val targets = pinFields.drop(start).zip(digits.toList())
+        isFillingPin = true
+        targets.forEach { (field, digit) ->
+            field.setText(digit.toString())
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        isFillingPin = false
+        // The PIN may have been complete before, so the old state is reset explicitly.
+        resetPinState()
+
+        val lastField = targets.last().first
+        lastField.setSelection(lastField.length())
+        val nextField = getNext(start + targets.size - 1)
+        if (nextField.text.isNullOrEmpty()) nextField.requestFocus() else lastField.requestFocus()
+        onPinChanged(lastField)
     }
 
     internal fun showPinInformation() {
